The contact screen test only proves that a form missing its address is refused. Nothing checks that a missing name or a missing phone number is also refused, and nothing checks that a refused save leaves the stored delivery data unchanged on the server. A validation slip on either of those fields, or a save that is refused on screen but still sent, would go unnoticed. I want the test to cover refusal for each required field in turn and to confirm that the buyer details the order screen shows still come from before the refused attempts.

The single test logs in, seeds a delivery name of 旧名 on the server, opens MyContactActivity and waits until the name field shows 旧名. It then clears the address field, clicks save, waits for the 请填写完整的收货信息 toast and asserts the screen is not finishing. After that it fills all three fields, saves, waits for the screen to close, reads the 保存成功 toast, opens GoodsOrderActivity with the extras GoodsDetailActivity uses, waits for the buyer name 张三 and compares phone, address and the visibility of the address block.

The refusal is checked for the address only. Name and phone are never left empty at save time, so the validation of those two fields is untested. The check is also only on the screen. A refused save could still have gone to the server and the test would not notice, because the later complete save overwrites whatever got through.

I want a second test that leaves each of the three fields empty in turn. Before every click it fills the other two with valid values, so the refusal can only come from the one empty field. The loop runs over R.id.mycontact_name, R.id.mycontact_contact and R.id.mycontact_address. Each pass fills all three, clears the one under test, and asserts the refusal. Afterwards it opens the order screen and waits for the buyer name to become 旧名. That is the seeded value, and it can only still be there if none of the refused saves reached the server. If one had, the name would probably read 张三 or be empty, and the wait would not be satisfied.

Both tests need the same setup: login, seed, open, wait for 旧名. Both also need the same refusal check and the same way of opening the order screen. I pull these into three private helpers: openContact, assertRefused, and openOrder, which takes the buyer name to wait for. The existing test calls them and keeps every assertion it has. Its order extras stay goodsId 1, goodsprice 25 and goodsbuynum 3, and it still waits for 张三 before comparing phone, address and the address block. The comment explaining why the seeded name exists moves into openContact with the code it describes.

Repeating the refusal raises a real concern. waitToast probably looks at the latest toast text. After the first refusal the latest toast is already 请填写完整的收货信息, so later waits would pass at once even if those clicks showed nothing. I call ShadowToast.reset() from Robolectric's shadows before each click so every wait has to see a fresh toast. Robolectric is already used here, so the only extra is one import. In the existing test the reset runs before its one refused click. The 保存成功 toast read at the end still comes from the later successful save, so that check is unchanged.

I keep assertFalse(contact.isFinishing()) as the on-screen half of the check. It only says the screen has not closed yet, which is weak for a save that might close the screen asynchronously. That is why the server-side check through the order screen matters. It is the part that would catch a refused form that was sent anyway.

For the name pass, the fields hold "", 13900000000 and 上海市黄浦区人民大道1号 at the click. Today nothing exercises this case. With the new test it must produce the 请填写完整的收货信息 toast and leave the screen open. For the phone pass the fields are 张三, "" and the address, with the same expected result. For the address pass the fields are 张三, 13900000000 and "", which is the case the existing test already covers, now reached from a fully filled form. When the order screen opens at the end, the buyer name is expected to be 旧名, not 张三.

One assumption still has to hold. With only a name stored on the server, the order screen probably still fills in the buyer name from its own request. The existing comment says the buyer fields fill in after that request, which supports it. I do not assert anything about the address block in the new test, because with no stored address it is probably hidden, and that case is not what this test is about.

The header comment describes an incomplete form as refused in general terms. I sharpen it to say each required field is tried empty in turn and that a refused save leaves the server's data as seeded, so it matches both tests.

@@ -3,7 +3,8 @@
  * GoodsOrderActivity shows the buyer. A name is seeded first so the test can wait for the contact
  * screen's load to finish. An incomplete form is refused and the screen stays open; a complete one
  * closes the screen with a toast. An order screen is then opened with the extras
- * GoodsDetailActivity uses, and its buyer fields are compared with what was typed.
+ * GoodsDetailActivity uses, and its buyer fields are compared with what was typed. Each required
+ * field is also left empty in turn, and a refused save must leave the server's data as seeded.
  */
 package com.lantanor.exchange.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Store;
 
@@ -40,19 +42,11 @@
     /** The address saved in MyContactActivity is the one the order screen shows. */
     @Test
     public void savedAddressIsShownOnTheOrder() throws Exception {
-        Store.User user = server.login("13800000011");
-        // The seeded name gives the load a visible sign: once the field shows 旧名, the server's
-        // address has arrived and later typing won't be overwritten.
-        server.server().store().delivery(user).addProperty("name", "旧名");
-        MyContactActivity contact = Robolectric.setupActivity(MyContactActivity.class);
-        EditText name = contact.findViewById(R.id.mycontact_name);
-        server.idleUntil(() -> name.getText().toString().equals("旧名"));
+        MyContactActivity contact = openContact();
 
         // Clearing only the address is enough for the save to be refused.
         type(contact, R.id.mycontact_address, "");
-        contact.findViewById(R.id.mycontact_save).performClick();
-        waitToast(server, "请填写完整的收货信息");
-        assertFalse(contact.isFinishing());
+        assertRefused(contact);
 
         type(contact, R.id.mycontact_name, "张三");
         type(contact, R.id.mycontact_contact, "13900000000");
@@ -62,17 +56,60 @@
         // The toast is read after the screen has closed; it is the one the save left behind.
         assertEquals("保存成功", toast());
 
-        // as GoodsDetailActivity opens the order
+        GoodsOrderActivity order = openOrder("张三");
+        assertEquals("13900000000", text(order, R.id.goodsorder_buyerphone));
+        assertEquals("上海市黄浦区人民大道1号", text(order, R.id.goodsorder_buyeraddress));
+        // With an address saved, the address block is shown.
+        assertTrue(order.findViewById(R.id.goodsorder_buyeraddress_ll).isShown());
+    }
+
+    /** Leaving any one field empty refuses the save and sends nothing to the server. */
+    @Test
+    public void eachMissingFieldIsRefused() throws Exception {
+        MyContactActivity contact = openContact();
+        int[] fields = {R.id.mycontact_name, R.id.mycontact_contact, R.id.mycontact_address};
+        for (int empty : fields) {
+            // The other two fields hold valid values, so only the empty one can cause the refusal.
+            type(contact, R.id.mycontact_name, "张三");
+            type(contact, R.id.mycontact_contact, "13900000000");
+            type(contact, R.id.mycontact_address, "上海市黄浦区人民大道1号");
+            type(contact, empty, "");
+            assertRefused(contact);
+        }
+        // None of the refused saves reached the server, so the order still shows the seeded name.
+        openOrder("旧名");
+    }
+
+    /** Logs in, seeds a name and opens the contact screen once the server's address has loaded. */
+    private MyContactActivity openContact() throws Exception {
+        Store.User user = server.login("13800000011");
+        // The seeded name gives the load a visible sign: once the field shows 旧名, the server's
+        // address has arrived and later typing won't be overwritten.
+        server.server().store().delivery(user).addProperty("name", "旧名");
+        MyContactActivity contact = Robolectric.setupActivity(MyContactActivity.class);
+        EditText name = contact.findViewById(R.id.mycontact_name);
+        server.idleUntil(() -> name.getText().toString().equals("旧名"));
+        return contact;
+    }
+
+    /** Clicks save and expects the incomplete-form toast with the screen left open. */
+    private void assertRefused(MyContactActivity contact) throws Exception {
+        // Cleared first so the wait sees this click's toast, not an earlier one.
+        ShadowToast.reset();
+        contact.findViewById(R.id.mycontact_save).performClick();
+        waitToast(server, "请填写完整的收货信息");
+        assertFalse(contact.isFinishing());
+    }
+
+    /** Opens the order screen as GoodsDetailActivity does and waits for the given buyer name. */
+    private GoodsOrderActivity openOrder(String buyerName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderActivity.class)
                 .putExtra("goodsId", 1).putExtra("goodsprice", 25).putExtra("goodsbuynum", 3);
         GoodsOrderActivity order = Robolectric.buildActivity(GoodsOrderActivity.class, intent).setup().get();
         TextView buyer = order.findViewById(R.id.goodsorder_buyername);
         // The buyer fields fill in after the order screen's own request, hence the wait on the
         // name.
-        server.idleUntil(() -> buyer.getText().toString().equals("张三"));
-        assertEquals("13900000000", text(order, R.id.goodsorder_buyerphone));
-        assertEquals("上海市黄浦区人民大道1号", text(order, R.id.goodsorder_buyeraddress));
-        // With an address saved, the address block is shown.
-        assertTrue(order.findViewById(R.id.goodsorder_buyeraddress_ll).isShown());
+        server.idleUntil(() -> buyer.getText().toString().equals(buyerName));
+        return order;
     }
 }
